BeaconScanWorker repeats itself in ways that make it easy to break. Every failure exit writes out the same publish-then-fail pair by hand, and the delayed stop that ends a scan exists in two near-identical copies, one per Bluetooth API. doWork also reads the uuid from the input twice and runs a uuid check that does nothing. Please simplify this so that each rule is stated once. Results, output data, log texts and levels, and scan timing must stay exactly as they are, because observers of this worker depend on them.

The worker has one rule for failing: notifyScanData has to run first, and only then may Result.failure(outputData) be built, because the Result takes whatever outputData holds at that moment. The present code states this rule six times. Three of the places are in doWork: the unusable uuid, the missing Bluetooth adapter and the unsupported Android version. Two more are in the Lollipop scan, for the null scanner and the startScan exception, and the last is in the Jelly Bean scan, when startLeScan does not start.

Nothing ties the two statements together. If someone adds a seventh exit and writes only Result.failure(outputData), the code still compiles, but observers probably get output without an identifier or uuid. The comment in doWork says that failure output still carries the identifier so that observers can match it to a request. That makes the pair a contract, and I want it to exist as one private function, failWithScanData, which takes the uuid to report and returns the Result.

The second repetition is the delayed stop. Both scan methods post a Runnable on workerHandler that tries to stop the scan, logs an exception if that throws, calls notifyScanData, calls quitHandler, and is also stored in stopScan. The two copies differ only in the stop call, which is bluetoothLeScanner.stopScan or bluetoothAdapter.stopLeScan, and in the text of the exception message. The order of those steps matters, and today it has to be kept right in two places.

They have already drifted slightly: the Lollipop copy explains that the stop is the handler's last task, so its thread ends there, while the Jelly Bean copy calls quitHandler without a word. I move the sequence into scheduleStop, which receives the uuid, the interval, the message for a failed stop and a lambda with the stop call itself. The explanation then covers both APIs.

Inside scheduleStop I assign stopScan before calling postDelayed. That matches the present behaviour, where the also block runs while the argument is being evaluated and therefore before the Runnable is posted. The order is worth keeping visible, because the field is probably what a cancelled worker uses to end the scan early. If the assignment came after the post, there would be a short time in which the stop is queued but cannot be found. With a plain local variable and a comment, this order is easier to see than in the trailing also.

I considered going further and letting the shared function also take the lock, log around it and return the success Result. The logging speaks against that. The Lollipop method writes its lock message with Logger.logDebug, and the Jelly Bean method writes its own with Logger.logError. A common function would have to unify the levels, which changes what appears in the log, or take the level as another parameter, which makes the helper harder to read than the few lines it replaces. So the waiting part stays in each scan method, and only the stop is shared.

For the exception message I pass the complete string rather than a method name from which the helper would assemble it. The two texts, "[doScanAfterLollipop] BLE stopScan exception" and "[doScanAfterJellyBeanMr2] BLE stopLeScan exception", then remain whole in the source and can be found with a search. It also rules out a small change in wording.

doWork has its own clutter. It reads KEY_STR_UUID into uuid near the top and reads it again into name, then derives finalName from name. The first value is used only for checkUuid(uuid ?: ""), and checkUuid has an empty body. Step 3 of the numbered comments therefore announces a check that does not happen, which misleads anyone looking for the uuid validation. The validation that can reject a request is the one in step 1, through checkDataAndEnvironment.

I drop checkUuid and its call and read the input once, so the name uuid now means the checked, non-null value. With failWithScanData returning a Result, both guards become an elvis operator followed by return. Step 3 becomes the choice of scan API, and the if chain becomes the returned expression, so the separate result variable is no longer needed. checkUuid is private and does nothing, so no caller can notice that it is gone.

The Jelly Bean method has the same shape problem. It declares scanningStarted as a var and assigns it in both the try and the catch, then keeps the main path inside an if with the failure in the else. Using try as an expression makes it a val, and an early return for the failed start puts the scheduling and waiting at the top level of the method. A thrown exception still counts as startLeScan returning false, so both messages are still logged in that case: first the exception, then "failed to startLeScan()".

Take a request with identifier 3 whose uuid is missing, so that checkDataAndEnvironment gives null. Today name is null, finalName is null, notifyScanData runs with "unknown uuid", and doWork returns Result.failure(outputData). With the new code the elvis branch calls failWithScanData("unknown uuid"), which makes the same notifyScanData call and returns the same kind of failure. The literal does not change, and neither do the identifier and uuid in the output.

Now take the uuid "ab-cd" on API 22 with no interval in the input, so lockInterval is 10000. Today the Lollipop method posts its Runnable with a delay of 10000 ms. If stopScan throws when it runs, the method's message is logged at debug level, the results are published under "ab-cd" and the handler quits. Under the new code scheduleStop posts with the same 10000 ms delay, and the lambda throws inside the same kind of try. The same text is logged at the same level, and publishing and quitting follow in the same order. On API 17 both versions log that the version is not supported and fail with "ab-cd" in the output.

The lambda is called inside the try, not evaluated before it, and this is the detail I check most carefully. If the stop call were outside, an exception would escape on the handler thread, and the results would never be published from there. The worker thread would then probably wait without end. Catching Exception in the same place keeps the present guarantee that a failed stop never prevents publishing.

Tests should pin the outside behaviour rather than the helpers. Each of the six failing exits should return a failure whose output carries the identifier and the uuid, with "unknown uuid" for the unusable input. For each scan API, a test should let the delayed stop run once normally and once with a stop call that throws, and check that doWork returns success with published output both times. A start that throws on the Jelly Bean path should give a failure, just as a start that returns false does.

@@ -83,7 +83,6 @@
     override fun doWork(): Result {
 
         identifier = inputData.getInt(KEY_INT_IDENTIFIER, 0)
-        val uuid = inputData.getString(KEY_STR_UUID)
         // Scan length in milliseconds. It defaults to 10000 (10 s) when the input omits it.
         val lockInterval = inputData.getLong(KEY_LONG_STOP_INTERVAL, 10000)
 
@@ -93,41 +92,27 @@
         Logger.logDebug(TAG, "$logPrefix [doWork] id: $id, lockInterval: $lockInterval")
 
         // 1. check for data and environment
-        val name = inputData.getString(KEY_STR_UUID)
-        val finalName = checkDataAndEnvironment(name)
-        if (finalName == null) {
-            // Failure output still carries the identifier and the literal "unknown uuid", so
-            // observers can match it to a request.
-            notifyScanData("unknown uuid", scanResultMap)
-            return Result.failure(outputData)
-        }
+        // Failure output still carries the identifier and the literal "unknown uuid", so
+        // observers can match it to a request.
+        val uuid = checkDataAndEnvironment(inputData.getString(KEY_STR_UUID))
+                ?: return failWithScanData("unknown uuid")
 
         // 2. check for Bluetooth
-        val bluetoothAdapter = checkBluetooth()
-        if (bluetoothAdapter == null) {
-            notifyScanData(finalName, scanResultMap)
-            return Result.failure(outputData)
-        }
-
-        // 3. check for UUID
-        checkUuid(uuid ?: "")
-
-        val result: Result
+        val bluetoothAdapter = checkBluetooth() ?: return failWithScanData(uuid)
+
+        // 3. scan with the API that this Android version offers
         // From API 21 BluetoothLeScanner with a system filter is used. API 18–20 use the
         // deprecated startLeScan. Older versions only report an empty result.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0+
-            result = doScanAfterLollipop(bluetoothAdapter, finalName, lockInterval)
+            doScanAfterLollipop(bluetoothAdapter, uuid, lockInterval)
         } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Android 4.3 BLE
-            result = doScanAfterJellyBeanMr2(bluetoothAdapter, finalName, lockInterval)
+            doScanAfterJellyBeanMr2(bluetoothAdapter, uuid, lockInterval)
         } else {
             Logger.logDebug(TAG, "$logPrefix [doWork] Android version ${Build.VERSION.SDK_INT} is not supported")
-            notifyScanData(finalName, scanResultMap)
-            result = Result.failure(outputData)
-        }
-
-        return result
+            failWithScanData(uuid)
+        }
     }
 
     override fun onStopped() {
@@ -300,8 +285,7 @@
         // earlier.
         if (bluetoothLeScanner == null) {
             Logger.logWarn(TAG, "$logPrefix [doScanAfterLollipop] no scanner")
-            notifyScanData(uuid, scanResultMap)
-            return Result.failure(outputData)
+            return failWithScanData(uuid)
         }
 
         // 3. 寫打開 scan 的 code
@@ -319,21 +303,13 @@
             bluetoothLeScanner.startScan(filters, settings, scanCallback)
         } catch (e: Exception) {
             Logger.logInfo(TAG, e, "[doScanAfterLollipop] BLE startScan exception")
-            notifyScanData(uuid, scanResultMap)
-            return Result.failure(outputData)
+            return failWithScanData(uuid)
         }
 
         // 4. 把 stopScan 寫到 handler 上
-        workerHandler.postDelayed(Runnable {
-            try {
-                bluetoothLeScanner.stopScan(scanCallback)
-            } catch (e: Exception) {
-                Logger.logDebug(TAG, e, "[doScanAfterLollipop] BLE stopScan exception")
-            }
-            notifyScanData(uuid, scanResultMap)
-            // The stop is the handler's last task, so its thread ends here.
-            quitHandler()
-        }.also { stopScan = it }, lockInterval)
+        scheduleStop(uuid, lockInterval, "[doScanAfterLollipop] BLE stopScan exception") {
+            bluetoothLeScanner.stopScan(scanCallback)
+        }
 
         // 5. 開始 lock
         Logger.logDebug(TAG, "$logPrefix [doScanAfterLollipop] lock $lockInterval sec +")
@@ -380,40 +356,29 @@
                 putScanResult(scanData)
             }
         }
-        var scanningStarted: Boolean
-        try {
-            scanningStarted = bluetoothAdapter.startLeScan(scanCallback)
+        val scanningStarted = try {
+            bluetoothAdapter.startLeScan(scanCallback)
         } catch (e: Exception) {
             Logger.logInfo(TAG, e, "[doScanAfterJellyBeanMr2] BLE startLeScan exception")
             // A thrown exception is treated the same as startLeScan returning false.
-            scanningStarted = false
-        }
-
-        val result: Result
-        if (scanningStarted) {
-            // 設定 scan 的 timeout interval
-            // 在 lockInterval 毫秒後停止 scan
-            workerHandler.postDelayed(Runnable {
-                try {
-                    bluetoothAdapter.stopLeScan(scanCallback)
-                } catch (e: Exception) {
-                    Logger.logDebug(TAG, e, "[doScanAfterJellyBeanMr2] BLE stopLeScan exception")
-                }
-                notifyScanData(uuid, scanResultMap)
-                quitHandler()
-            }.also { stopScan = it }, lockInterval)
-
-            // 開始 lock
-            Logger.logError(TAG, "$logPrefix [doScanAfterJellyBeanMr2] lock $lockInterval sec +")
-            awaitLock()
-            Logger.logError(TAG, "$logPrefix [doScanAfterJellyBeanMr2] lock -")
-            result = Result.success(outputData)
-        } else {
+            false
+        }
+        if (!scanningStarted) {
             Logger.logWarn(TAG, "$logPrefix [doScanAfterJellyBeanMr2] failed to startLeScan()")
-            notifyScanData(uuid, scanResultMap)
-            result = Result.failure(outputData)
-        }
-        return result
+            return failWithScanData(uuid)
+        }
+
+        // 設定 scan 的 timeout interval
+        // 在 lockInterval 毫秒後停止 scan
+        scheduleStop(uuid, lockInterval, "[doScanAfterJellyBeanMr2] BLE stopLeScan exception") {
+            bluetoothAdapter.stopLeScan(scanCallback)
+        }
+
+        // 開始 lock
+        Logger.logError(TAG, "$logPrefix [doScanAfterJellyBeanMr2] lock $lockInterval sec +")
+        awaitLock()
+        Logger.logError(TAG, "$logPrefix [doScanAfterJellyBeanMr2] lock -")
+        return Result.success(outputData)
     }
 
     /**
@@ -484,7 +449,40 @@
         releaseLock()
     }
 
-    private fun checkUuid(uuid: String) {
+    /**
+     * publish the results so far and build the failure Result that carries them
+     *
+     * @param uuid the uuid to report in the output data
+     *
+     * @return Result.failure() with the data just written by [notifyScanData]
+     */
+    private fun failWithScanData(uuid: String): Result {
+        notifyScanData(uuid, scanResultMap)
+        return Result.failure(outputData)
+    }
+
+    /**
+     * post the delayed stop of the running scan on [workerHandler] and keep it in [stopScan]
+     *
+     * @param uuid an uuid tell which uuid service we are scanning for
+     * @param lockInterval how long to scan before the stop runs (ms)
+     * @param stopErrorMessage the message to log if [stopAction] throws
+     * @param stopAction the call that stops the scan
+     */
+    private fun scheduleStop(uuid: String, lockInterval: Long, stopErrorMessage: String, stopAction: () -> Unit) {
+        val stop = Runnable {
+            try {
+                stopAction()
+            } catch (e: Exception) {
+                Logger.logDebug(TAG, e, stopErrorMessage)
+            }
+            notifyScanData(uuid, scanResultMap)
+            // The stop is the handler's last task, so its thread ends here.
+            quitHandler()
+        }
+        // Set before posting, so onStopped can find the stop as soon as it is queued.
+        stopScan = stop
+        workerHandler.postDelayed(stop, lockInterval)
     }
 
     private object HandlerFactory : Function0<Handler> {
